The dash formatting for code and phone fields only works when digits are typed one at a time at the end. Pasting a whole number, or typing or deleting in the middle, leaves dashes missing or in the wrong place. For example, pasting "12345678" gives "1234567-8". Checks such as the 12-character mobile number test then fail on input that looks correct. The field should always show the three-three-rest grouping, however the text got there, and the caret should stay by the character the user was editing. Dashes the user types are no longer kept and are replaced by this grouping.

Today the watcher in applyDashFormatting never looks at the content of the text. It looks only at its length. When the length is exactly 4 or 8, it checks the last character. If that character is '-' it deletes it, and otherwise it inserts a dash one position before the end. Every other length is left alone. This works for the single path it was written for: digits typed one by one at the end of the field, or deleted one by one from the end.

Any other path breaks it. A paste arrives as one change, so the watcher sees only the final length. Pasting "1234567890" into an empty field gives length 10, which is neither 4 nor 8, so the text stays "1234567890" with no dashes. The register screen trims the mobile number and compares its length with 12, so that pasted number never counts as complete. Pasting "12345678" is worse. The length is 8 and the last character is '8', so a dash goes in before it, and the field shows "1234567-8".

Editing in the middle fails the same way. Take "123-456-7890" and delete the '4'. The text becomes "123-56-7890", length 11, and nothing happens. The old grouping is now wrong for good, because later edits at the end never revisit earlier dashes.

The cause is that the watcher infers where the change happened from the length alone. The fix is to stop inferring. After any change I rebuild the whole text from the characters that are not dashes, putting a dash before the 4th and the 7th of them. That reproduces exactly what the typed-at-the-end path produces today. "1234" becomes "123-4", and typing on gives "123-456-7" and then "123-456-7890", the 12 characters the mobile check expects. So every caller gets the grouping it already relies on, but now it holds in every case.

I considered patching the current approach: use the start, before and count arguments of onTextChanged to find where a change landed and shift dashes around it. That path has many more cases (paste over a selection, deleting across a dash, autocorrect replacing a span), and each is a chance to drift again. A full rebuild is a pure function of the current text, so it cannot drift. I put it in a private static helper, formatDashed, which takes the text and returns its formatted form. The dash positions live in a small constant array next to it rather than as the literals 4 and 8 scattered through the condition.

Rewriting the text from inside afterTextChanged fires the watcher again, synchronously, from within editable.replace. The old code avoided a loop by accident, because the length after its own edit was 5 or 3. The new code needs a real guard. The anonymous watcher gets a selfChange flag, set around the replace and cleared in a finally, and afterTextChanged returns at once while it is set. As a second guard, I compare the formatted string with the editable using contentEquals and return without touching anything when they already match. That is the common case of typing a digit where no dash is due. It also means the text and the caret are not disturbed needlessly, and any other watchers a caller added through addTextChangedCallback see one change, not two.

Replacing the whole content moves the caret, so I save and restore it by meaning rather than by index. Before the rewrite I take Selection.getSelectionEnd and count how many non-dash characters lie before it. After the rewrite I walk the new text and place the caret just after that many non-dash characters. Counting ignores dashes, so the count is the same in the old and new text, and the caret stays next to the digit the user just typed or deleted. If there is no selection, getSelectionEnd returns a negative value. I skip restoring in that case and leave whatever the replace produced. Selection is a platform class from android.text, so the only new import is android.text.Selection.

Some examples with the new lines. Typing '4' after "123" with the caret at 4 gives "1234". That formats to "123-4", and the caret goes after the 4th non-dash character, index 5, at the end as before. Pasting "12345678" into an empty field leaves the caret at 8 with 8 digits before it. The text becomes "123-456-78" and the caret goes to 10. Deleting the '4' from "123-456-7890" leaves the caret at index 4 with three non-dash characters before it. The text becomes "123-567-890" and the caret goes to index 3, just before the dash. The next backspace then removes the '3', which is what the user would expect.

Deleting from the end keeps its old result through a different route. Backspacing "123-4" to "123-" formats to "123", because a dash is only ever written in front of a following character. So the behaviour the old comment describes, a trailing dash being removed, now follows from the format itself. Backspacing over a middle dash, say "123-456" to "123456" with the caret at 3, puts the dash back and leaves the caret at 3. The user has simply stepped over it, and the next backspace deletes a digit.

One behaviour changes on purpose. Dashes the user types are no longer kept as typed. They are dropped and the standard grouping is applied. Today a dash typed at the end is kept at most lengths ("12-" stays), which produces codes the rest of the app probably does not expect. I name this in the task so nobody is surprised. Characters other than dashes are passed through untouched, as before. The watcher never filtered digits, and any input type or filter set on the field in layout still applies when replace runs.

With the length-and-last-character logic gone, the NoSuchElementException branch and the StringsKt.getLastIndex call go too. Their imports leave with them. Intrinsics is still needed for the parameter check that stays at the top of afterTextChanged. The comment above the watcher and the class header both describe the old typing-only behaviour, so I reword them to match the rebuild.

Nothing else in the class changes. getTextString, addTextChangedCallback, the password toggle and the alias methods keep their code. applyDashFormatting keeps its signature, so the login and bluecard screens that call it compile unchanged and now get correct grouping on paste.

A test should cover formatDashed directly as a pure function. Empty input gives empty output. "123" stays "123". "1234" gives "123-4". "1234567890" gives "123-456-7890". "12-3-4" gives "123-4". "123-" gives "123", with no trailing dash. On a real EditText, the test should paste a number and assert the text and the caret index. It should delete a middle digit and assert the regrouped text with the caret before the dash. It should also add a second watcher and check it sees one afterTextChanged call per user change that needs no reformatting, to pin down the contentEquals guard.

@@ -1,11 +1,13 @@
 /*
- * Helpers for EditText: reading its text, running a callback after each edit, inserting dashes
- * while a code is typed, and switching a field between masked and visible password input.
+ * Helpers for EditText: reading its text, running a callback after each edit, keeping a code
+ * grouped with dashes (three, three, then the rest) however it is typed, pasted or edited, and
+ * switching a field between masked and visible password input.
  */
 package app.widget;
 
 import android.text.Editable;
 import android.text.InputType;
+import android.text.Selection;
 import android.text.TextWatcher;
 import android.widget.EditText;
 
@@ -13,14 +15,15 @@
 
 import com.or.cafe_amazon.R;
 
-import java.util.NoSuchElementException;
-
-import kotlin.text.StringsKt;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TextFieldsKt {
+    // Counts of non-dash characters after which applyDashFormatting puts a dash.
+    private static final int[] DASH_POSITIONS = {3, 6};
+    private static final char DASH = '-';
+
     public static final String getTextString(EditText editText) {
         return editText.getText().toString();
     }
@@ -50,29 +53,32 @@
     public static final void applyDashFormatting(EditText editText) {
         editText.addTextChangedListener(new TextWatcher() {
 
-            // Puts a dash before the 4th and 8th character; a dash left at the end after deleting is removed.
+            // Set while this watcher rewrites the text, so its own change is not formatted again.
+            private boolean selfChange;
+
+            // Rebuilds the whole text after every change, wherever it was made: dashes are dropped
+            // and put back before the 4th and 7th non-dash character. A dash is never left at the
+            // end, so deleting "123-4" back to "123-" leaves "123". The caret is kept after the
+            // same number of non-dash characters as before.
             public void afterTextChanged(Editable editable) {
                 Intrinsics.checkNotNullParameter(editable, "s");
-                int length = editable.length();
-
-                int lastIndex = editable.length() > 0 ? 1 : 0;
-                if (lastIndex != 0) {
-                    // Example: typing "1234" gives length 4 with '4' last, so a dash goes in
-                    // before it, giving "123-4". Deleting "123-45" back to "123-" gives length 4
-                    // ending in '-', which is removed, leaving "123". Each insert or delete runs
-                    // this watcher again, but the length is then 5 or 3, so it does not loop.
-                    if (length == 4 || length == 8) {
-                        Intrinsics.checkNotNullParameter(editable, "<this>");
-
-                        int lastCharIndex = StringsKt.getLastIndex(editable);
-                        if (editable.length() == 0) {
-                            throw new NoSuchElementException("Char sequence is empty.");
-                        } else if (editable.charAt(lastCharIndex) == '-') {
-                            editable.delete(length - 1, length);
-                        } else {
-                            editable.insert(length - 1, "-");
-                        }
-                    }
+                if (selfChange) {
+                    return;
+                }
+                String formatted = formatDashed(editable);
+                if (formatted.contentEquals(editable)) {
+                    return;
+                }
+                int cursor = Selection.getSelectionEnd(editable);
+                int charsBeforeCursor = cursor < 0 ? -1 : countNonDash(editable, cursor);
+                selfChange = true;
+                try {
+                    editable.replace(0, editable.length(), formatted);
+                } finally {
+                    selfChange = false;
+                }
+                if (charsBeforeCursor >= 0) {
+                    Selection.setSelection(editable, positionAfterNonDash(editable, charsBeforeCursor));
                 }
             }
 
@@ -124,4 +130,50 @@
     public static final void onTextChanged(EditText editText, Function0<Unit> function0) {
         addTextChangedCallback(editText, function0);
     }
+
+    // Drops every dash and puts one before each non-dash character whose index is in DASH_POSITIONS.
+    private static final String formatDashed(CharSequence text) {
+        StringBuilder builder = new StringBuilder(text.length() + DASH_POSITIONS.length);
+        int count = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == DASH) {
+                continue;
+            }
+            for (int position : DASH_POSITIONS) {
+                if (count == position) {
+                    builder.append(DASH);
+                    break;
+                }
+            }
+            builder.append(c);
+            count++;
+        }
+        return builder.toString();
+    }
+
+    private static final int countNonDash(CharSequence text, int end) {
+        int count = 0;
+        int limit = Math.min(end, text.length());
+        for (int i = 0; i < limit; i++) {
+            if (text.charAt(i) != DASH) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Index just after the count-th non-dash character, or the end of the text if there are fewer.
+    private static final int positionAfterNonDash(CharSequence text, int count) {
+        if (count == 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) != DASH && ++seen == count) {
+                return i + 1;
+            }
+        }
+        return text.length();
+    }
 }
